When an actuator works out which entities a change effects, the list it hands on repeats itself. Every control inside a selected container is listed twice, and more often when a nested container is selected together with the one around it. Whoever is told about the change gets the same control several times and probably does the same work again.

List each effected entity exactly once, at the place where it is first met today. Nothing that is listed now may go missing, and two separate controls must both stay even if they compare as equal.

getEffectedEntities takes the entities a change was made to and returns them together with everything inside their containers. It does this by filling a Vector through getEffectedControls. The comment on that private method already admits the flaw: contained controls go in once through addAll and again through the recursive call, so the result holds duplicates.

The cause is that two steps each record the same thing. The loop adds every entity it visits, and for a container it first adds all contained controls in bulk and then calls itself on that same list, where the loop adds each of them again. Nothing on the way remembers what is already recorded, so the list also grows when the starting entities overlap.

Take a selection of one container C that holds a container D and a control a, with a control b inside D. The present walk adds C, then D and a in bulk, then D again, then b in bulk, b again, and finally a again. That is seven entries, C, D, a, D, b, b, a, for four entities. With the new lines the result is C, D, a, b.

Overlap makes it worse. If the selection is C and D, where D is the only thing in C and b the only thing in D, the present walk gives C, D, D, b, b from the first entry and then D, b, b from the second. D is there three times and b four times. The new walk gives C, D, b, because by the time the loop reaches the second entry, D is both recorded and already opened.

This matters because several alignment and spacing actuators pass this list straight to modificationObservable.notifyChange. A receiver that goes through the list entity by entity probably refreshes or recalculates the same control more than once for a single change. Correcting it where the list is built serves all of those actuators at once, and none of them has to filter for itself.

The shortest remedy would be to drop the addAll and let the recursion do the recording. That removes the doubling for a single container, but not the repeats from an overlapping selection. It also changes the order: the first example would come out as C, D, b, a, with b ahead of a. I have no evidence that a receiver depends on siblings being reported before the contents of the first one, but there is no need to gamble on it. I keep the bulk step and the recursion as they are and make the recording itself refuse repeats, so the result is today's list with only the later occurrences left out.

A LinkedHashSet would give uniqueness and order in one object, but it decides sameness by equals and hashCode. If an entity type defines those by its values, two separate controls with the same settings would collapse into one, and one of them would silently miss its notification. That is worse than a duplicate. I therefore compare by identity, using IdentityHashMap from the standard library. The code here is written with raw collections, so I use the map directly with Boolean.TRUE as a dummy value and avoid newer set wrappers.

One record of what has been seen is not enough. In the first example D is recorded by the bulk step while C is being handled, before the loop ever visits D itself. If "already recorded" also meant "nothing more to do", D would never be opened and b would vanish from the list. So there are two separate questions, whether an entity is listed and whether a container has been opened, and each has its own map.

Those two maps and the result belong together, so I put them in a small private nested class, EffectedEntityCollector, instead of passing three collections through the recursion. getEffectedControls keeps its name and its shape. It asks the collector to gather where it used to add, and asks whether a container still has to be opened before it reads the contents. A new collector is created for each call of getEffectedEntities, so nothing is remembered between two changes and no entity is held on to longer than the returned list requires.

Skipping a container on a second visit is safe for completeness. Its contents were gathered in full when it was first opened, and the nested ones were opened in the same descent, so a second pass could only produce repeats. As a side effect, a container that somehow ended up inside itself would no longer make the walk recurse without end. I do not expect that to occur, but the behaviour is the better one.

The smaller cases stay as they are. An empty container is listed and contributes nothing further. A null in the list is accepted today, since it can be cast and fails the instanceof test, and an identity map takes null as a key, so it is still accepted, though only once. The returned object is still a fresh Vector behind the List type, and getEffectedEntities keeps its signature, so the actuators that call it need no attention.

What a caller does notice is a shorter list whenever non-empty containers are involved. A selection of distinct plain controls gives the same result as before, while a plain control that is passed in twice now comes back once. It still has to be checked that no receiver of notifyChange relies on the number of entries; that seems unlikely, because the count depends on how the selection happens to overlap. Both comments on the walk need to change too, since one of them describes the duplicates as expected and the other says nothing about uniqueness.

A test should use a small subclass that exposes the protected method and should pin the exact sequences from the two examples, C, D, a, b and C, D, b, not merely the sizes. It should also cover D selected ahead of C, where the result must be D, b, C. Two distinct controls that are equal to each other must both appear. Finally, a second call on the same actuator must give the same list as the first, which shows that nothing carries over.

@@ -6,7 +6,9 @@
 import com.callazo.green.common.foundation.ObservableOverlord;
 import com.callazo.green.common.foundation.ObserverNotification;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,54 @@
   }
 
   protected TokenActuator undoRedoTokenActuator = null;
+
+
+  /**
+   * Gathers the entities effected by one change, each of them once and in the order they are first
+   * met. Entities are told apart by identity, so separate controls that happen to be equal are all
+   * kept.
+   */
+  private static class EffectedEntityCollector {
+
+    private Vector entities = new Vector();
+
+    // Both maps serve as identity sets, only their keys matter. They are kept apart because a
+    // container is usually gathered along with its siblings before it is opened itself.
+    private Map gathered = new IdentityHashMap();
+    private Map opened = new IdentityHashMap();
+
+
+    /**
+     * Adds the entity at the end of the list, unless it is listed already.
+     */
+    void gather(Object entity) {
+      if(!gathered.containsKey(entity)) {
+        gathered.put(entity, Boolean.TRUE);
+        entities.add(entity);
+      }
+    }
+
+
+    void gatherAll(List controls) {
+      for (int index = 0; index < controls.size(); index++){
+        gather(controls.get(index));
+      }
+    }
+
+
+    /**
+     * Marks the container as opened. The answer is true only the first time, when its contents
+     * still have to be walked.
+     */
+    boolean open(ControlContainer container) {
+      return opened.put(container, Boolean.TRUE) == null;
+    }
+
+
+    List getEntities() {
+      return entities;
+    }
+  }
 
 
   public ActuatorAbstract() {
@@ -96,34 +146,36 @@
 
 
 /**
- * Gets a complete list of all entities effected by a change in a given list of entites.
+ * Gets a complete list of all entities effected by a change in a given list of entites. An
+ * entity that is reached in several ways is listed once, at the place where it is first met.
  * This is different from the original list we are given with the add probably being that
  * the original list may contain certain containers of controls lower in the hierarchy.
  * This routine will recurse through the container controls adding the contained controls
  * to the list of all effected entities.
  */
   protected List getEffectedEntities(List entities) {
-     Vector effectedEntities = new Vector();
-     getEffectedControls(entities,effectedEntities);
-     return effectedEntities;
+     EffectedEntityCollector collector = new EffectedEntityCollector();
+     getEffectedControls(entities,collector);
+     return collector.getEntities();
   }
 
 
   /**
-   * Walks the given list depth first and adds every container's contents as well. Contained
-   * controls are added once by addAll and again by the recursive call, so the result holds
-   * duplicates.
+   * Walks the given list depth first and gathers every container's contents as well. The controls
+   * of a container are gathered together before any of them is opened, so siblings come ahead of
+   * the contents of nested containers. The collector drops repeats, and a container that was
+   * opened before is not walked again.
    */
-  private void getEffectedControls(List controls, Vector effectedControls){
+  private void getEffectedControls(List controls, EffectedEntityCollector collector){
     for (int index = 0; index < controls.size(); index++){
       Entity entity = (Entity)controls.get(index);
-      effectedControls.add(entity);
+      collector.gather(entity);
 
-      if ( entity instanceof ControlContainer ) {
+      if ( entity instanceof ControlContainer && collector.open((ControlContainer)entity) ) {
         List containedEntities = ((ControlContainer)entity).containedControls();
         if ( containedEntities.size() > 0 ){
-          effectedControls.addAll(containedEntities);
-          getEffectedControls(containedEntities,effectedControls);
+          collector.gatherAll(containedEntities);
+          getEffectedControls(containedEntities,collector);
         }
       }
     }
